The usability oracle always treats a read-only value component as usable: `isUsable()` checks visibility, enabled state, attachment and inertness, but never editability. For clicking or reading a field that is right. For automation that means to type into a field or change its value, it is not. Today such callers have to combine `isUsable()` with their own read-only check, even though `reasons()` already reports read-only.

Callers should be able to ask for an oracle in which a read-only value component counts as not usable. The current default must stay exactly as it is for existing callers.

`DefaultUsable` wraps a single `Component` and reads live state on every call. `isUsable()` returns `visible() && enabled() && attached() && !inert()`, and its own comment says editability is left out on purpose so that a read-only field can still be usable. `reasons()` runs the same four checks and then a fifth one, `component instanceof HasValue<?, ?> hv && hv.isReadOnly()`. That fifth check adds a `READ_ONLY` reason. The comment beside it admits that the list can therefore be non-empty while `isUsable()` is true. The file header states the same contract: editability can show up in reasons but never makes `isUsable` false.

For many interactions that default is correct. A read-only text field can be focused, its value read, its tooltip hovered. The gap is the other group of interactions: setting a value, typing, picking an item. For those, "usable" should mean "I can change it". There is no way to say that today. A caller must take the oracle's answer and AND it with `editable()` itself. That splits one decision across two places. It also leaves `isUsable()` and the caller's real verdict out of step, and any code that only consults `isUsable()` goes wrong for value-changing actions.

Flipping the default is not an option. `CapabilityRegistry` falls back to `new DefaultUsable(c)` when nothing more specific is registered. Every existing use of that fallback relies on read-only fields counting as usable. So the new behaviour has to be opt-in, and the one-argument constructor has to keep giving exactly what it gives now.

I considered a few shapes. One is a separate method, something like an "is usable for editing" query. That adds a second verdict that every consumer of the `Usable` interface would have to know about. The interface itself would probably have to grow, and it lives outside this class. A flag fixed at construction keeps the `Usable` surface unchanged: whoever builds the oracle decides what "usable" means for the action at hand. Then `isUsable()` stays the single answer that downstream code already asks for. It also fits the class, which is already immutable apart from the live component reads.

So I add a `final boolean requireEditable` field and a two-argument constructor. The existing one-argument constructor delegates to it with `false`, so the fallback in `CapabilityRegistry` compiles and behaves as before. For callers that already hold a default oracle, such as one coming from the registry, I also add a small method that returns an oracle for the same component with editability required. It returns `this` when the flag is already set, so it never allocates needlessly. A read-only accessor reports whether the flag is set. That lets other code, for example something that builds diagnostic messages, tell which verdict it is looking at. I place that accessor next to `editable()`, since the two belong together.

`isUsable()` becomes `visible() && enabled() && attached() && !inert() && (!requireEditable || editable())`. Putting the editability test last keeps the four original checks in their original short-circuit order. With the flag off, the extra term is always true and `editable()` is never even called, so the default path does exactly the same work as today. Its comment is rewritten so it no longer claims editability is always left out.

`reasons()` needs no logic change. It already reports `READ_ONLY` for any `HasValue` whose `isReadOnly()` is true, whatever the flag. That is what I want: the list describes the component, and the flag only decides which of those facts block `isUsable()`. The comment beside the read-only check says the list can be non-empty while `isUsable` is true. That is now only true when editability is not required, so the comment has to say so. I also keep the fixed order of reasons, with read-only last.

`editable()` stays as it is. A component that is not a `HasValue` is always editable, and only a read-only `HasValue` yields false. So the option only ever affects value components. A `Button` wrapped with editability required is judged exactly as before. That is the right result: nobody expects a button to become unusable because a "require editable" option was chosen.

A concrete case: a `TextField` that is attached to a UI, visible, enabled, not behind a modality curtain, and read-only. With the current code `isUsable()` is `true` and `reasons()` holds one entry, `READ_ONLY` with the text "component is read-only". With the one-argument constructor after the change, the result is the same: `true` and the same single reason. With editability required, `isUsable()` becomes `false`, and `reasons()` still holds only that one `READ_ONLY` entry. The caller therefore gets a refusal together with an explanation that matches it. A second case is the same field but disabled and not read-only, with editability required. `isUsable()` is `false` because of `enabled()` and never reaches `editable()`. `reasons()` holds only `DISABLED`, just as it does without the flag.

Two comment blocks describe the old contract and must be mended. The file header says editability "never makes isUsable false", and the class Javadoc lists editability among the checks without saying when it counts. I update the header to say editability counts only when the oracle requires it. I add a paragraph to the Javadoc explaining the default and the opt-in. The one-argument constructor's Javadoc also gains a sentence saying that editability is reported but does not affect `isUsable()`. That makes the difference between the two constructors obvious where callers look.

Tests should pin down the following:
- The one-argument constructor still reports a read-only, otherwise usable field as usable, with `READ_ONLY` as its only reason.
- The two-argument constructor with `true` reports the same field as not usable, with the same reasons.
- A non-`HasValue` component is unaffected by the flag.
- The copying method returns the same instance when the flag is already set and a flagged oracle otherwise.
- The accessor reflects the flag in each case.

A detached or invisible read-only field with the flag set is also worth a test. It should list its visibility or attachment reason before `READ_ONLY`, confirming that the order of reasons is untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a wrapped Flow component can be interacted with, reading live component state on
  * each call rather than caching it. isUsable combines four checks (visible, enabled, attached and
- * not inert). reasons runs those four plus a read-only check and turns each failure into a coded
- * UsabilityReason. So editability can show up in reasons but never makes isUsable false.
+ * not inert), plus editability when the oracle is created with editability required. reasons runs
+ * those four plus a read-only check and turns each failure into a coded UsabilityReason. By default
+ * editability can show up in reasons but never makes isUsable false.
  * Visibility walks up the parent chain for text nodes and for components that cannot report it.
  */
 package com.vaadin.flow.automation;
@@ -18,19 +19,51 @@
  * The default {@link Usable} implementation: visibility, enabled-state,
  * attachment, editability, and modality-curtain inertness. The inertness is
  * read from the element's state node.
+ * <p>
+ * By default a read-only value component still counts as usable, since it can
+ * be focused, read and clicked. Callers that intend to change a value can
+ * create the oracle with editability required, in which case
+ * {@link #isUsable()} also requires {@link #editable()}.
  */
 public final class DefaultUsable implements Usable {
 
     private final Component component;
+    private final boolean requireEditable;
 
     /**
-     * Creates a usability oracle for the given component.
+     * Creates a usability oracle for the given component. Editability is
+     * reported by {@link #reasons()} but does not affect {@link #isUsable()}.
      *
      * @param component
      *            the component to assess
      */
     public DefaultUsable(Component component) {
+        this(component, false);
+    }
+
+    /**
+     * Creates a usability oracle for the given component, optionally requiring
+     * editability for {@link #isUsable()}.
+     *
+     * @param component
+     *            the component to assess
+     * @param requireEditable
+     *            {@code true} if a read-only value component should count as
+     *            not usable
+     */
+    public DefaultUsable(Component component, boolean requireEditable) {
         this.component = component;
+        this.requireEditable = requireEditable;
+    }
+
+    /**
+     * Returns an oracle for the same component that also requires editability
+     * for {@link #isUsable()}.
+     *
+     * @return an oracle requiring editability; this instance if it already does
+     */
+    public DefaultUsable requiringEditable() {
+        return requireEditable ? this : new DefaultUsable(component, true);
     }
 
     @Override
@@ -82,6 +115,15 @@
         return !(component instanceof HasValue<?, ?> hv) || !hv.isReadOnly();
     }
 
+    /**
+     * Tells whether {@link #isUsable()} takes editability into account.
+     *
+     * @return {@code true} if a read-only value component is not usable
+     */
+    public boolean requiresEditable() {
+        return requireEditable;
+    }
+
     @Override
     public boolean inert() {
         // Inert while the element sits behind a modality curtain.
@@ -90,8 +132,10 @@
 
     @Override
     public boolean isUsable() {
-        // Editability is left out here, so a read-only field can still be usable.
-        return visible() && enabled() && attached() && !inert();
+        // Editability counts only when required, so by default a read-only field can still be
+        // usable.
+        return visible() && enabled() && attached() && !inert()
+                && (!requireEditable || editable());
     }
 
     @Override
@@ -110,8 +154,8 @@
         if (inert())
             r.add(UsabilityReason.of(UsabilityReason.INERT,
                     "component is behind a modality curtain"));
-        // Read-only is reported although isUsable ignores it, so this list can be non-empty while
-        // isUsable is true.
+        // Read-only is always reported; unless editability is required, isUsable ignores it, so
+        // this list can be non-empty while isUsable is true.
         if (component instanceof HasValue<?, ?> hv && hv.isReadOnly())
             r.add(UsabilityReason.of(UsabilityReason.READ_ONLY,
                     "component is read-only"));
